Looking up an illuminant or observer by its short description ignores letter case and always takes the first hit. If two entries differ only in case, the later one can never be fetched, even when its name is given exactly, and the caller silently gets the wrong data. An exactly spelled name should return its own entry. Looser spellings should keep finding what they find today.

Both getIlluminant and getObserver walk their array from the start, test each short description with compareToIgnoreCase, and break on the first zero. That makes the lookup tolerant of spelling, but it also means the loop never asks whether a better match follows. When two short descriptions differ only in case, the earlier one answers for both and the later one is unreachable by name. Nothing signals this: the caller gets a valid object that happens to be the wrong one. I can't tell from these lines whether the loaded sets hold such a pair now, so this is a fault in the matching rule and not necessarily one that shows with today's data.

It matters because names are used as keys. The settings panel obtains its names from getIlluminantNames and getObserverNames and passes names back to these two lookups, so a name that came from an entry should lead back to that same entry. Other callers pass fixed strings such as "Illuminant_D65" and "Photopic_observer", and those must go on resolving as they do.

The simplest alternative is to compare with equals alone, but that would turn a differently cased name that works today into null, so I rule it out. Two separate passes, exact first and then ignoring case, would be correct but would repeat the loop in each method. One pass is enough: stop at once on an exact match, and meanwhile remember only the first entry that matches ignoring case. If no exact match turns up, the remembered entry is the result, which is precisely what the present loop returns.

Take two illuminants in the order "Series_a", "Series_A". Today getIlluminant("Series_A") returns the first entry, because compareToIgnoreCase gives 0 at index 0 and the loop breaks. With the new rule index 0 is only remembered, index 1 is equal letter for letter, and the second entry is returned. Asking for "SERIES_A" returns the first entry both before and after, as no exact match exists. A name that matches nothing still yields null.

The loop now runs on past a loose match, so I want that to bring no new failure. Calling equals on the requested name means a later entry without a description does not throw once a loose match is held, since the second condition stops at its null check. A null name still throws on the first entry, as it does now. The comment above getIlluminant promises the first match, so it has to state the new order of preference, and getObserver deserves a short one saying that it follows the same rule. A test should pin down the case-only pair in both orders, the fallback to the first loose match, and null for an unknown name, for illuminants and observers alike.

@@ -95,16 +95,22 @@
 	
 	
 	/**
-	 * Compares short descriptions ignoring letter case and returns the first match, so names that
-	 * differ only in case find the same entry; returns null when nothing matches.
+	 * Prefers the entry whose short description equals the given name letter for letter. Without
+	 * one, returns the first entry that matches ignoring letter case, so entries that differ only
+	 * in case can each be found by their own name; returns null when nothing matches.
 	 */
 	public static CIEIlluminant getIlluminant(String selectedIlluminant) {
 		CIEIlluminant theIlluminant = null;
 		CIEIlluminant[] illuminants = getIlluminants();
 		for (int i = 0; i < illuminants.length; i++) {
-			if (illuminants[i].getShortDescription().compareToIgnoreCase(selectedIlluminant) == 0) {
+			String description = illuminants[i].getShortDescription();
+			if (selectedIlluminant.equals(description)) {
 				theIlluminant = illuminants[i];
 				break;
+			}
+			// keep only the first loose match, and go on looking for an exact one
+			if (theIlluminant == null && description.compareToIgnoreCase(selectedIlluminant) == 0) {
+				theIlluminant = illuminants[i];
 			}
 		}
 		
@@ -181,13 +187,22 @@
 	}
 	
 	
+	/**
+	 * Same matching rule as getIlluminant: an exact short description wins over the first match
+	 * that ignores letter case, and the result is null when nothing matches.
+	 */
 	public static CIEObserver getObserver(String shortDesc) {
 		CIEObserver theObserver = null;
 		CIEObserver[] observer = getObservers();
 		for (int i = 0; i < observer.length; i++) {
-			if (observer[i].getShortDescription().compareToIgnoreCase(shortDesc) == 0) {
+			String description = observer[i].getShortDescription();
+			if (shortDesc.equals(description)) {
 				theObserver = observer[i];
 				break;
+			}
+			// keep only the first loose match, and go on looking for an exact one
+			if (theObserver == null && description.compareToIgnoreCase(shortDesc) == 0) {
+				theObserver = observer[i];
 			}
 		}
 
